Two trainer tests wait for a particular card with loops that have no limit. The wrong-answer test answers until the first card comes back. The play-sound test moves on until card 1 is asked in Mode "1". If the page ever stops asking that card, these tests hang the build instead of failing.

A few stack checks also loop over decks or saved files. An empty deck or file makes them pass without checking anything.

Every such loop should fail within a bounded number of rounds, say which card never came, and be unable to pass on an empty deck.

Most loops in these tests are safe. The ones in the stack-count test, in askedIds and in the direction test run a fixed number of rounds. Two loops are different. In the wrong-answer test, the do/while answers wrong and clicks Weiter until asked() is the card k taken at the start. In the play-sound test, a while loop answers wrong and moves on until asked() has ID "1" and Mode "1". Neither loop counts its rounds.

Suppose the page under test goes wrong: _findnextcard no longer wraps, or the direction stops switching, or card 1 loses its Platt round. Then the awaited card never comes, the condition never holds, and the test spins until the runner kills it. That gives no message and blocks the other tests. A test's job is to fail with a clear reason, so both loops should end after a bounded number of rounds.

I want one shared limit and one small static helper rather than two hand-written counters with their own messages. The helper takes the rounds counted so far and a description of the awaited card. It throws an AssertionError naming that card once the count reaches the limit, and otherwise returns the count plus one. The label helper already ends a failed search by throwing an AssertionError, so this matches how the class reports a missing answer.

The limit is a constant of 100, with a comment saying why it is so loose. The decks in these tests hold a handful of cards. At a fresh start the counters read "8 0 0", four chapter-1 IDs in each direction. A due card should return within a few rounds. I considered a tight bound such as eight rounds, which would also pin down the cycling order. That would turn a hang fix into a claim about how _findnextcard orders cards, and the _findnextcard test already covers order. A generous bound only separates "comes back" from "never comes back".

In the wrong-answer test, the counter starts at 0 before the do, and the round call is the first statement of the body. The description uses k.ID and k.Mode. k.Mode does not change while the loop runs, even though the local variable mode is reassigned each round, so the message names the direction in which k was first asked. In the play-sound test, the counter starts before the while and is bumped at the top of its body, described as card 1 in Mode 1. I also extend the comment above that loop to say that it fails after the bound.

Here is an example. Suppose the page no longer wraps at the end of the Hoch deck and k never returns. Today the do/while never ends. With the bound, the 101st call to the helper sees rounds at 100 and throws "card <ID> in Mode 0 was not asked within 100 rounds". The test runs at most 100 rounds and then fails with that message. When the page works, k returns after a few rounds, rounds stays far below 100, and the test behaves exactly as it does now.

The second weakness is a vacuous loop. After the wrong-answer loop, the test walks both decks and asserts that every card's Stapel is "1". If t._plattkarten were empty, that half checks nothing. The reset test has the same problem: it deserializes trainerhoch.cfg and trainerplatt.cfg and asserts Stapel "1" on each element. A file saved as an empty list would pass. A reset that cleared the decks instead of setting them back would look like success. That is the same failure as the hang, a loop that cannot report what it was meant to check.

For the decks after the wrong-answer loop, I assert that each holds at least four cards before checking their stacks. The test comments state that a fresh start holds four chapter-1 IDs in each direction. So four is a floor that follows from the counters and holds whether or not the decks also carry cards of later chapters. I do not assert an exact size, because the anotherChapter test suggests the decks may keep chapter-2 cards alongside chapter-1 ones. I also click Weiter once more and assert the counters read "8 0 0". The moved card went from 1 to 2 and back, so the counters must agree with the stacks the loop inspects. I check after Weiter because the other tests never read the counters between an answer and the next Weiter, and I do not want to depend on whether they refresh on the answer itself.

In the reset test, each file's list goes into a local variable. I assert it holds at least four cards, then check the Stapel of every element as before. The for loop over the two file names gets braces, since its body now has more than one statement. The read path stays the same: B4XSerializator on File.ReadBytes from the default folder. It probably matches how the page saves its decks, and I leave it alone.

No check is loosened. Every existing assertion stays, including "Weiter switches the direction", the colour checks and the Stapel loops. The only new ways for a test to fail are a loop passing its limit, the counters not reading "8 0 0" after the extra Weiter, or a deck or file holding fewer cards than a fresh start puts in it, and all of them mean the page is broken. I need no new import: AssertionError, assertTrue and assertEquals are already in use, and java.util.List is already written fully qualified in the reset test.

Names the rest of the program might use stay as they are. Only the test class's own private members are added. The trainerpage fields the tests read are unchanged. The header comment at the top still describes open(), the helpers and the sound setup correctly, so it needs no change.

To confirm this works, both tests should still pass against the current page, with rounds ending well below the limit. If a page never asks card 1 in Mode "1", the play-sound test should fail quickly with the card named. The reset test should fail if either saved file comes back with fewer than four cards.

@@ -45,6 +45,13 @@
 	 */
 	private trainerpage t;
 
+	/**
+	 * The most rounds a loop may answer and click Weiter while it waits for a certain card. The
+	 * decks here hold a few cards each, so a card that is due comes back long before this; a card
+	 * that never comes back then fails the test instead of hanging it.
+	 */
+	private static final int MAX_ROUNDS = 100;
+
 	@Before
 	public void sounds() {
 		// Every media file reports 100 ms of duration and no preparation delay, so a sound ends
@@ -90,6 +97,16 @@
 	private String stacks() {
 		// For example "8 0 0" when all eight cards lie on stack 1.
 		return text(t._labelstapel1) + " " + text(t._labelstapel2) + " " + text(t._labelstapel3);
+	}
+
+	/**
+	 * Counts one more round of a loop that waits for a card and fails, naming that card, once
+	 * MAX_ROUNDS rounds have passed without it.
+	 */
+	private static int round(int rounds, String awaited) {
+		if (rounds >= MAX_ROUNDS)
+			throw new AssertionError(awaited + " was not asked within " + MAX_ROUNDS + " rounds");
+		return rounds + 1;
 	}
 
 	private static String ids(List deck) {
@@ -166,7 +183,11 @@
 		assertPlays("ton333.mp3", tools._mediaplayer);
 
 		String mode = k.Mode;
+		int rounds = 0;
 		do {
+			// Every card stays due, so the answered card must come back; the bound turns a card that
+			// never does into a failure.
+			rounds = round(rounds, "card " + k.ID + " in Mode " + k.Mode);
 			click(t._labelweiter);
 			// The old mode is read before the assignment runs, so this compares the previous and
 			// the new direction and keeps the new one for the next round.
@@ -179,18 +200,27 @@
 			assertEquals(-1271393, ((ColorDrawable) wrong.getBackground()).getColor());
 		} while (asked() != k);
 		assertEquals("1", k.Stapel);
-		// Cards answered wrong while on stack 1 stayed there: none in either deck went below 1.
-		for (List deck : new List[] {t._hochkarten, t._plattkarten})
+		// After Weiter the counters agree: the card that went up and down is back among the eight
+		// on stack 1.
+		click(t._labelweiter);
+		assertEquals("8 0 0", stacks());
+		// Cards answered wrong while on stack 1 stayed there: none in either deck went below 1. Each
+		// deck holds at least its four chapter-1 cards, so the check cannot pass on an empty deck.
+		for (List deck : new List[] {t._hochkarten, t._plattkarten}) {
+			assertTrue("the deck holds its chapter-1 cards", deck.getSize() >= 4);
 			for (int i = 0; i < deck.getSize(); i++)
 				assertEquals("1", ((_karte) deck.Get(i)).Stapel);
+		}
 	}
 
 	@Test
 	public void playLabelPlaysTheCardsTwoSoundsOneAfterTheOther() throws Exception {
 		open();
 		// Answers wrong and moves on until card 1 is asked in Mode "1", which shows its Platt
-		// word.
+		// word, and fails if that does not happen within the bound.
+		int rounds = 0;
 		while (!(asked().ID.equals("1") && asked().Mode.equals("1"))) {
+			rounds = round(rounds, "card 1 in Mode 1");
 			// The play label is shown only in Mode "1" and only for a card that has a first audio
 			// file.
 			assertEquals(asked().Mode.equals("1") && !asked().Audio1.isEmpty(), view(t._labelplay).isShown());
@@ -270,9 +300,14 @@
 		// Reads both saved decks back from the default folder to check that the reset also reached
 		// storage.
 		B4XSerializator s = new B4XSerializator();
-		for (String file : new String[] {"trainerhoch.cfg", "trainerplatt.cfg"})
-			for (Object k : (java.util.List<?>) s.ConvertBytesToObject(Common.File.ReadBytes(B4XViewWrapper.XUI.getDefaultFolder(), file)))
+		for (String file : new String[] {"trainerhoch.cfg", "trainerplatt.cfg"}) {
+			java.util.List<?> saved = (java.util.List<?>) s.ConvertBytesToObject(Common.File.ReadBytes(B4XViewWrapper.XUI.getDefaultFolder(), file));
+			// Each file holds at least the four chapter-1 cards of its direction, so the loop below
+			// cannot pass by finding nothing to check.
+			assertTrue(file + " holds the cards", saved.size() >= 4);
+			for (Object k : saved)
 				assertEquals(file, "1", ((_karte) k).Stapel);
+		}
 	}
 
 	@Test
